The network flags here are only a snapshot. They are refreshed when the connectivity broadcast arrives, but nothing else hears about it. Any screen or download component that cares has to poll the three booleans and piece together for itself what kind of network it is on. I want two things. First, components can subscribe and be told when the cached connectivity actually changes, along with the previous and the current kind of network. Second, one call answers "what network are we on now". This matters because a mobile-data restriction should react when Wi-Fi drops, not on the next poll.

Today the class keeps three private static booleans: `mobileConnection`, `wifiConnection` and `Connection`. `initConnection` fills them from the `ConnectivityManager`. It runs once from `initStatic` during `setRobber`, and again every time `onReceive` fires. After that the values simply sit there. Callers read them through `isConnection`, `isMobileConnection` and `isWifiConnection`. The main activity tests `isConnection() && isMobileConnection()`. The PDF manager tests `limit && isMobileConnection() && !isWifiConnection()` to decide whether a download must wait. Both are point-in-time checks. If Wi-Fi drops halfway through a session, nobody learns it until the next time their code happens to read the flags.

The cause is structural. The class is already the one place that is told about connectivity changes, because it is the broadcast receiver. Yet it throws that knowledge away once the booleans are overwritten. The class header says as much: each received intent re-reads the flags, and otherwise they keep their old values. There is no channel out. The class already exposes observer objects for other concerns (`USER` with `updateChanger`, `SHOPObserver`, `COBSEVER`), so a push mechanism for network state fits what it is there to do.

I want a small listener interface that is told `(previous, current)` as a network kind. Next to it go a static registry and public methods to register and unregister. I also want a public `getNetworkType()` that condenses the three flags into one value of a new `NetworkType` enum: NONE, WIFI, MOBILE or OTHER. The enum is worth having even apart from the listener. Every caller that does arithmetic on the booleans is really asking which network it is on, and the combinations are easy to get wrong.

The mapping needs a priority order because the flags are not exclusive. During a handover both mobile and Wi-Fi can report connected. I give WIFI precedence, then MOBILE. OTHER covers the case where `Connection` is true but neither typed flag is. That happens with any active network of another type, which the existing comment on `initConnection` already warns about. If none of the three is true the result is NONE. This order agrees with how the PDF manager thinks: mobile counts as restrictive only when Wi-Fi is not also up.

I considered building this on the existing observable style, with a shared changer object for network state. I chose a plain interface with a copy-on-write list instead. The listener gets both the old and the new type directly, with no casting of an argument object. A `CopyOnWriteArrayList` also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. That is a realistic pattern for a screen that only wants to hear about the next reconnect. `addIfAbsent` makes a repeated registration harmless. A null listener is ignored rather than stored, because storing it would only blow up later during notification.

A design point I had to settle is what counts as a change. I could notify only when the computed type differs. But then a broadcast where Wi-Fi stays up and mobile goes from connected to disconnected would be swallowed, since the type stays WIFI both times. The main activity's check on `isConnection() && isMobileConnection()` would flip without anyone being told. So I notify whenever any of the three booleans differs from its value before the re-read. The consequence, which I will document on the interface, is that `previous` and `current` can be equal. Listeners that need finer detail still have the three getters.

Inside `initConnection` I need the old values before overwriting. I snapshot the three booleans and the previous type first. Then I assign the new values exactly as the current lines do, with the same null checks on each `NetworkInfo`. Only after all three hold their new values do I compare and notify. The ordering matters because a listener will very likely call `isWifiConnection()` or `getNetworkType()` inside its callback. It has to see a consistent new state, not one where `mobileConnection` is updated and `wifiConnection` is still stale. The repeated-broadcast case falls out naturally. Connectivity intents often arrive several times with the same state, and then all three comparisons are equal and nobody is called.

Here is the first example. Suppose the device is on Wi-Fi with mobile data also up, so the flags are mobile true, Wi-Fi true, connection true. Then Wi-Fi disconnects and a broadcast arrives with mobile true, Wi-Fi false, active network mobile and connected. Under the present lines the flags become true, false, true and nothing else happens. The PDF manager only learns on its next check that downloads are now on mobile. Under the new lines the same flags result. Because `wifiConnection` changed, every registered listener receives `onNetworkChanged(WIFI, MOBILE)`, and `getNetworkType()` now returns MOBILE.

Here is the second example, a duplicate broadcast in that mobile-only state. Under the present lines the flags are rewritten to the same values. Under the new lines the same happens, and because no flag differs no listener is called. `getNetworkType()` keeps returning MOBILE.

Startup deserves a thought. The booleans start false at class load, so before `setRobber` the type is NONE. The first `initConnection` from `setRobber` will usually change at least one flag and therefore notify. But listeners are almost certainly registered later, from activities, so the list is normally empty then and the call is a no-op. The existing comment on `setRobber` says a second call rereads all startup state. That stays true, and it now also means listeners are told if the new context reports a different network. I will extend that comment so it does not undersell what a second call does. I am deliberately not calling a listener at registration time. The doc comment on the register method will say so and point to `getNetworkType()` for the present state. An immediate callback with `previous == current` would be confusing.

On threading: a manifest or context-registered receiver gets `onReceive` on the main thread, and `setRobber` is probably called from the application's `onCreate`, also on the main thread. So callbacks will in practice arrive on the main thread. I will phrase the header comment as "on the thread that did the re-read" rather than promise the main thread, since that is all this class guarantees. I am not catching exceptions from listeners. A throwing listener propagates out of `onReceive` just like any other bug in a receiver would, and silently swallowing it would hide real faults.

What else has to change is mostly comments. The class header must mention the notification. The `initConnection` doc must say when listeners are told. The `setRobber` comment gets its short addition. The new collection class needs one import from `java.util.concurrent`. Every existing getter keeps its name and behaviour, `onReceive` still just calls `initConnection(context)`, and every caller that reads the booleans gets exactly what it gets now.

A test should pin down several things. Drive `initConnection` through `onReceive` with a mocked `ConnectivityManager`. The mapping must hold for all interesting flag combinations, including both mobile and Wi-Fi giving WIFI and connection-only giving OTHER. A transition that changes a flag must notify once with the right pair. An identical second broadcast must notify nobody. A mobile toggle under Wi-Fi must notify with WIFI on both sides. A listener registered twice must be called once. A listener that unregisters itself inside the callback must not break delivery to the others, and must not be called on the next change.

@@ -4,6 +4,8 @@
  * context, because those methods dereference the provider. It then fills the tablet flag,
  * connectivity, user and settings, in that order. As a broadcast receiver, each received intent
  * re-reads the network flags; otherwise they keep the values read when setRobber last ran.
+ * Whenever a re-read changes any of the three flags, registered network listeners are told the
+ * previous and the current network type, on the thread that did the re-read.
  */
 package com.evderen.shucheng;
 
@@ -29,6 +31,7 @@
 import com.evderen.shucheng.util.DevicesUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SCConfig extends BroadcastReceiver {
 
@@ -90,7 +93,7 @@
         SCConfig.robber = robber;
 
         // Initialization runs on every call, so a second setRobber rereads all startup state with
-        // the new context.
+        // the new context, and tells network listeners if the flags come out different.
         initStatic(robber.getContext());
     }
 
@@ -187,6 +190,50 @@
     private static boolean wifiConnection;
     private static boolean Connection;
 
+    /**
+     * The kind of network the cached flags describe. WIFI wins when both mobile and Wi-Fi report
+     * connected; OTHER means a network is connected that is neither mobile nor Wi-Fi.
+     */
+    public enum NetworkType{
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * Told when a re-read of the network flags changes at least one of them. The previous and
+     * current types can be equal, for example when mobile drops while Wi-Fi stays connected.
+     */
+    public interface NetworkListener{
+        void onNetworkChanged(NetworkType previous, NetworkType current);
+    }
+
+    // Copy-on-write so a listener may register or unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+
+    /**
+     * Registers a listener for network changes. Registering the same listener twice has no extra
+     * effect, and the listener is not called at registration; read getNetworkType for the
+     * present state.
+     */
+    public static void addNetworkListener(NetworkListener listener){
+        if(listener == null){
+            return;
+        }
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkListener(NetworkListener listener){
+        networkListeners.remove(listener);
+    }
+
+    private static void notifyNetworkChanged(NetworkType previous, NetworkType current){
+        for(NetworkListener listener : networkListeners){
+            listener.onNetworkChanged(previous, current);
+        }
+    }
+
 
 
 
@@ -194,7 +241,8 @@
 
     /**
      * Connection follows the active network of any type, so it can differ from the mobile and
-     * Wi-Fi flags.
+     * Wi-Fi flags. When any flag differs from its value before the re-read, the registered
+     * listeners are told, after all three flags hold their new values.
      */
     private static void initConnection(Context context){
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -202,9 +250,19 @@
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         NetworkInfo info = manager.getActiveNetworkInfo();
+
+        boolean oldMobile = mobileConnection;
+        boolean oldWifi = wifiConnection;
+        boolean oldConnection = Connection;
+        NetworkType previous = getNetworkType();
+
         mobileConnection = mobileInfo != null && mobileInfo.isConnected();
         wifiConnection = wifiInfo != null && wifiInfo.isConnected();
         Connection = info != null && info.isConnected();
+
+        if(oldMobile != mobileConnection || oldWifi != wifiConnection || oldConnection != Connection){
+            notifyNetworkChanged(previous, getNetworkType());
+        }
     }
 
     public static boolean isConnection(){
@@ -217,6 +275,23 @@
 
     public static boolean isWifiConnection(){
         return wifiConnection;
+    }
+
+    /**
+     * Names the network described by the cached flags: WIFI before MOBILE, OTHER for a connected
+     * network of neither type, NONE when nothing is connected.
+     */
+    public static NetworkType getNetworkType(){
+        if(wifiConnection){
+            return NetworkType.WIFI;
+        }
+        if(mobileConnection){
+            return NetworkType.MOBILE;
+        }
+        if(Connection){
+            return NetworkType.OTHER;
+        }
+        return NetworkType.NONE;
     }
 
     //是不是需要登入
